When the model is pointed at a different live room, fun-mode polling still carries state from the previous one. The first poll for the new room sends the performanceId received for the old room, and a slow reply about the old room can be accepted as the new room's data. Polling state and replies should stay with the room they were requested for, so one room's fun-mode data never turns up in another. A successful reply refused because of its room should also fail with a message that says so, instead of reporting rcode 0.

The model holds two pieces of polling state: liveId, which setLiveId stores, and performanceId, which an accepted reply fills and the next PollingScene sends. The second only has meaning for the room whose reply supplied it, yet nothing ties the two together. setLiveId is a bare assignment of liveId, so performanceId survives a move to another room.

There is a second leak in the reply check. The condition compares FunModeModel.this.liveId with the playing live and with the user's own live, and it reads that field when the reply arrives, not when the poll is sent. It therefore asks whether the model's present room is active. It never asks whether the reply is about that room. If the room changes while a poll is in flight, the old room's reply is judged by the new room's id.

Take room 100 with a stored performanceId of "p7". The model is then given room 200, and the player moves to 200 as well. Under the present lines the next poll is built as PollingScene(200, "p7", ...), so room 200 is asked about with room 100's marker. With the fix, setLiveId sees that 200 differs from 100 and clears the marker, so the poll is built with 200 and null, which is just what a fresh model sends on its first poll.

Now take the late reply. A poll for 100 is in flight, the model and the player both move to 200, and then the reply comes with rcode 0 and performanceId "p8". Today the check compares 200 with 200 and passes, so "p8" is stored and the subscriber receives room 100's data through onNext. With the fix the check works on 100, finds that the model is now on 200, and ends the stream with a SceneFailError. performanceId stays as it is for room 200.

Both halves are needed. Clearing the marker in setLiveId alone is undone as soon as a late reply writes the old room's value back. Checking the reply alone still lets the first poll of the new room go out with the old marker. They are two sides of one rule: the state belongs to a room.

To know which room a reply is about, I keep the id in a final local at the moment the scene is built, and I pass that same local to PollingScene. The callback then holds exactly the value that was sent. Reading the room back out of the response would be the other option, but I would have to check whether the message carries one, and the local needs no such assumption. The liveId argument of requestLiveFunData is not a safe substitute, because the scene takes it separately as its last parameter and nothing here compares it with the stored id. I leave that argument where it is.

The marker is cleared only when the id really changes. A caller may well set the same room again, for example when a screen resumes, and wiping the marker then would throw away valid state and alter what the next poll sends. With 100 set twice and "p7" stored, the next poll still sends "p7", as it does now. The presenter creates its model with new FunModeModel(), so a fresh model starts with a null marker, and polling from null is already an ordinary case.

The room test becomes three comparisons: the requested room must still be the model's room, and it must be either the playing live or the user's own live. I move it into a small private method, because inside the callback it would sit in a deeply nested condition next to the rcode test. When the room has not changed since the request, the first comparison is always true and the other two give what they give today, so ordinary polling is accepted and refused in the same cases.

Splitting the condition also sorts out the failure text. At present a reply with rcode 0 that fails only the room test reports "ResponseLiveFunModePolling rcode= 0", which reads like a success code given as the cause of an error. I test the rcode first, so a missing or nonzero code keeps its present message whatever the room is. Only a reply that passes the code and fails on the room gets the new text, which includes the requested id. The error type stays SceneFailError, so a subscriber that handles failures by type notices nothing. One that matches on the text for rcode 0 would notice, but that is unlikely and the old text is misleading anyway.

Returning to a room is worth a thought. If the model goes from 100 to 200 and back to 100 while the first poll is open, the reply for 100 is accepted, provided 100 is playing or is the user's own. That seems right to me, since the reply is about the room the model is on, and its performanceId belongs to that room. A counter that rejects everything sent before any switch would be stricter, but it would discard correct data. I also assume that setLiveId and the callback run on the same thread, as the plain fields already suggest. This adds no new demand there.

Several comments have to follow the behaviour. The class header and both field comments describe performanceId as simply running from poll to poll, and liveId as the room compared when a reply arrives. The comments in the callback explain the shared failure branch, which no longer exists. Each should state the room rule, or the next reader will trust the old description.

Tests should pin down four things: a room change makes the next poll carry a null performanceId, setting the same id again keeps the marker, a reply requested for 100 that arrives once the model and player are on 200 ends in an error and leaves the marker alone, and a zero-rcode reply for a room that is neither playing nor the user's own fails with the room message. A nonzero rcode should still yield the rcode message. The player and live-state singletons probably need stubbing for this, so how easily that can be done has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the fun-mode polling and switch requests for one live room as Observables. setLiveId must
  * be called first, because both requests build their scenes from the liveId field. Polling carries
  * a performanceId from one accepted reply into the next request, so the model keeps state across
- * polls. The switch request maps its boolean to 1 for open and 2 for close and forwards any
- * non-null reply.
+ * polls. That state belongs to one room: moving to another room drops it, and a poll reply that
+ * was requested for an earlier room is refused. The switch request maps its boolean to 1 for open
+ * and 2 for close and forwards any non-null reply.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.models.remote;
 
@@ -26,28 +27,36 @@
 public class FunModeModel extends BaseModel implements FunModeComponent.IModel {
 
     /**
-     * Set by setLiveId; used as the room id in both scenes and as the room compared with the
-     * playing live and the user's own live when a poll reply arrives.
+     * Set by setLiveId; used as the room id in both scenes. A poll reply is accepted only while
+     * this is still the room the poll was sent for.
      */
     private long liveId;
     /**
-     * Null until an accepted poll reply carries one; each later poll sends the last value
-     * received.
+     * Null until an accepted poll reply for the current room carries one; each later poll for
+     * that room sends the last value received. Reset to null when setLiveId changes the room.
      */
     private String performanceId;
 
     @Override
     public void setLiveId(long liveId) {
+        if (this.liveId != liveId) {
+            // The stored value came from the previous room and means nothing for the new one.
+            // Setting the same room again keeps it.
+            performanceId = null;
+        }
         this.liveId = liveId;
     }
 
     @Override
     public Observable<LZLiveBusinessPtlbuf.ResponseLiveFunModePolling> requestLiveFunData(long liveId) {
+        // setLiveId may move the model to another room before the reply arrives, so the room this
+        // poll is sent for is kept for the callback.
+        final long requestLiveId = this.liveId;
         // The scene gets the stored liveId first and the argument liveId last; neither is compared
         // with the other here.
         return LiveUtils
                 .sendScene(this
-                        , new PollingScene(this.liveId, performanceId, liveId)
+                        , new PollingScene(requestLiveId, performanceId, liveId)
                         , new BaseSceneCallback() {
                             @Override
                             public void onSuccess(ObservableEmitter emitter, NetScene scene) {
@@ -65,26 +74,35 @@
                                 }
 
                                 LZLiveBusinessPtlbuf.ResponseLiveFunModePolling response = ((com.dorvinia.lizhifm.livebusiness.funmode.models.network.responses.PollingResponse) scene.request.getResponse()).response89;
+                                // A missing or nonzero rcode is reported first, whatever the room.
+                                if (!response.hasRcode() || response.getRcode() != 0) {
+                                    e.onError(new SceneFailError("ResponseLiveFunModePolling rcode= " + response.getRcode()));
+                                    return;
+                                }
                                 // 只接受当前播放或自己开播的直播间的结果
-                                if (response.hasRcode() && response.getRcode() == 0
-                                        && (FunModeModel.this.liveId == LivePlayerHelper.getInstance().getLiveId()
-                                        || FunModeModel.this.liveId == LiveStateManager.getInstance().getLiveId())) {
-                                    // performanceId is updated only on an accepted reply, so a
-                                    // reply for a room that is no longer playing keeps the value
-                                    // from the last accepted poll.
-                                    if (response.hasPerformanceId()) {
-                                        performanceId = response.getPerformanceId();
-                                    }
-                                    e.onNext(response);
-                                    e.onComplete();
-                                } else {
-                                    // Both a missing or nonzero rcode and a failed room check end
-                                    // here, and the message shows the rcode even when the code was
-                                    // 0 and only the room check failed.
-                                    e.onError(new SceneFailError("ResponseLiveFunModePolling rcode= " + response.getRcode()));
+                                if (!isCurrentActiveRoom(requestLiveId)) {
+                                    e.onError(new SceneFailError("ResponseLiveFunModePolling room is not current, liveId= " + requestLiveId));
+                                    return;
                                 }
+                                // performanceId is updated only on an accepted reply, so a refused
+                                // one leaves the value of the current room alone.
+                                if (response.hasPerformanceId()) {
+                                    performanceId = response.getPerformanceId();
+                                }
+                                e.onNext(response);
+                                e.onComplete();
                             }
                         });
+    }
+
+    /**
+     * True when the room a poll was sent for is still the model's room and is either the playing
+     * live or the user's own live.
+     */
+    private boolean isCurrentActiveRoom(long requestLiveId) {
+        return requestLiveId == liveId
+                && (requestLiveId == LivePlayerHelper.getInstance().getLiveId()
+                || requestLiveId == LiveStateManager.getInstance().getLiveId());
     }
 
     @Override
